The channel feed test stops as soon as the second page arrives, so three behaviours of paging go unchecked. Nothing shows that the second page begins right where the first ended, with no post repeated or skipped at the boundary. Nothing shows that scrolling past the last post leaves the list alone instead of asking for a third page. Nothing shows that a pull to refresh after paging drops back to a single page, and that paging then still works. These are the cases most likely to break when the paging cursor is reset or reused, so the test should cover them.

The test today seeds channel 1 with 22 posts by one user and opens the channel. It checks the banner plus a first page of 20, 21 rows in all. It adds one newer post, 新帖, and pulls to refresh, then checks that 新帖 is on top and the row count is still 21. Then it scrolls until the count PostManager reports for channel 1 is no longer 20, waits for 26 rows, and reads position 25, the oldest seed post. After that it moves on to the unknown-channel check. Paging is exercised exactly once, in one direction, and only its two ends are looked at: the row count and the last row.

That leaves a real gap at the page boundary. After the refresh the first page holds 新帖 and then 帖子22 down to 帖子4, which is 20 posts. The second page should start at 帖子3 in position 21 and run through 帖子1 and the two seed posts, which makes 26 rows. If the load-more cursor were off by one, the row count could still come out right in some arrangements, or the last row could still be the seed post, while position 21 repeats 帖子4 or skips 帖子3. Under the present lines that passes. So I assert that position 21 reads 帖子3.

The second gap is the end of the feed. Once the seed posts are in, the list has nothing more to give. The present test never scrolls past that point, so a feed that keeps firing load-more requests would go unnoticed. So would a feed that appends an empty or duplicated page. I take the count PostManager reports for channel 1 right after the second page lands and scroll down 600 pixels five more times, idling after each scroll. Then I assert that the adapter still reports 26 rows and that the PostManager count is unchanged. Comparing against the captured value rather than a literal keeps the check independent of exactly what that count is after two pages, which is probably 25 but is not something the test has pinned so far.

The third gap is a refresh after paging. The existing refresh happens while only one page is loaded, so it cannot show whether a reload resets the paging state. A refresh that appended, or that kept the old cursor, would leave more than 21 rows or a count above 20. Either way the next scroll would fail to load the second page again. I scroll the feed back to position 0 first, so that the refresh starts from the top as a user's would and the later scrolls have room to travel. Then I refresh and assert 21 rows, a PostManager count of exactly 20 (the header comment already says it sits at 20 until the next page arrives), and 新帖 at position 1. After that I page again and expect 26 rows with 帖子3 at position 21 once more.

Doing the refresh and the page-by-scroll a second time would copy the same three and four lines verbatim. I move them into two private helpers instead, one that pulls to refresh and waits for the indicator to clear, and one that scrolls until the next page begins. The first use in the test calls them too, so the two passes are guaranteed to behave identically. Their comments move with them. The loop bounds stay as they are, at most 20 scrolls of 600 pixels with the same stopping condition. The refresh helper keeps the trick of setting the indicator first so waitFor has something to watch clear. Both helpers declare throws Exception, as the test method does, since pull, idle and waitFor come from the base class and may throw.

I considered splitting the new checks into a separate test method. Each new case depends on the state the existing flow has already built: the newer post, the first refresh and one completed second page. A separate method would have to reseed and replay all of that. Appending to the one flow keeps the new checks cheap and keeps them in the order a user would produce. The unknown-channel check at the end stays exactly where and as it is.

The edge case I watch is the scroll-to-next-page loop when the count is already not 20 on entry. Then the loop does nothing and waitFor times out on 26 rows. That is the outcome I want if the refresh failed to reset paging. The explicit assertEquals on 20 just before it makes that failure readable instead of a timeout.

Nothing outside this test changes. The file header and the class comment both describe what the test covers, so I extend them to mention the end of the feed and the refresh after paging.

@@ -1,6 +1,8 @@
 /*
  * Seeds channel 1 with 22 extra posts by one user. It then checks the first page, a pull to
- * refresh that brings a newer post to the top, and a scroll that loads the second page. Paging is
+ * refresh that brings a newer post to the top, and a scroll that loads the second page. It also
+ * checks that scrolling past the last post loads nothing more, and that a pull to refresh after
+ * paging drops back to one page of 20 that pages again. Paging is
  * watched through the count PostManager reports for channel 1, which stays at 20 until the next
  * page arrives. The test ends by opening a channel id the list does not hold, which closes the
  * screen and shows a toast.
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 2: a channel's banners and posts, pull to refresh, and load more past the first page. */
+/**
+ * Job 2: a channel's banners and posts, pull to refresh, load more past the first page, the end of
+ * the feed, and a refresh after paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelFeedTest extends ChannelTestBase {
 
@@ -46,26 +51,39 @@
 
         http("/post/add", "{\"channel_id\":1,\"title\":\"新帖\"}", other);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) channel.findViewById(R.id.channel_refresh_layout);
-        // The refresh indicator is set first, so that waitFor can watch for the app to clear it
-        // when the reload ends.
-        refresh.setRefreshing(true);
-        pull(refresh);
-        waitFor(() -> !refresh.isRefreshing());
+        refreshFeed(refresh);
         assertEquals("新帖", text(feed, 1, R.id.title_view));
         // There are still 21 rows, because the refresh reloads one page of 20 instead of appending
         // to it.
         assertEquals(21, feed.getAdapter().getItemCount());
 
-        // Scrolls down 600 pixels at a time, at most 20 times. The loop stops as soon as the count
-        // PostManager reports for channel 1 is no longer 20, which means the second page has begun
-        // to arrive.
-        for (int i = 0; i < 20 && PostManager.getInstance().getCount(1, false) == 20; i++) {
+        scrollToNextPage(feed);
+        waitFor(() -> feed.getAdapter().getItemCount() == 26); // the second page: 帖子3 to 帖子1 and both seed posts
+        assertEquals("今天教孩子唱《小星星》", text(feed, 25, R.id.title_view));
+        assertEquals("王老师", text(feed, 25, R.id.title));
+        assertEquals("帖子3", text(feed, 21, R.id.title_view)); // the second page picks up where the first ended
+
+        // The feed ends after the seed posts. Scrolling on past them asks for no third page, so the
+        // rows and the count PostManager reports for channel 1 stay where they are.
+        int loaded = PostManager.getInstance().getCount(1, false);
+        for (int i = 0; i < 5; i++) {
             feed.scrollBy(0, 600);
             idle();
         }
-        waitFor(() -> feed.getAdapter().getItemCount() == 26); // the second page: 帖子3 to 帖子1 and both seed posts
-        assertEquals("今天教孩子唱《小星星》", text(feed, 25, R.id.title_view));
-        assertEquals("王老师", text(feed, 25, R.id.title));
+        assertEquals(26, feed.getAdapter().getItemCount());
+        assertEquals(loaded, PostManager.getInstance().getCount(1, false));
+
+        // A pull to refresh after paging drops back to one page of 20 with the newest post on top,
+        // and scrolling again brings the same second page back.
+        feed.scrollToPosition(0);
+        idle();
+        refreshFeed(refresh);
+        assertEquals(21, feed.getAdapter().getItemCount());
+        assertEquals(20, PostManager.getInstance().getCount(1, false));
+        assertEquals("新帖", text(feed, 1, R.id.title_view));
+        scrollToNextPage(feed);
+        waitFor(() -> feed.getAdapter().getItemCount() == 26);
+        assertEquals("帖子3", text(feed, 21, R.id.title_view));
 
         // A channel the list does not hold cannot be opened.
         quietToasts();
@@ -76,4 +94,25 @@
         assertTrue(unknown.isFinishing());
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Pulls to refresh and waits until the app clears the indicator when the reload ends. */
+    private void refreshFeed(SwipeRefreshLayout refresh) throws Exception {
+        // The refresh indicator is set first, so that waitFor can watch for the app to clear it
+        // when the reload ends.
+        refresh.setRefreshing(true);
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /**
+     * Scrolls down 600 pixels at a time, at most 20 times. The loop stops as soon as the count
+     * PostManager reports for channel 1 is no longer 20, which means the next page has begun to
+     * arrive.
+     */
+    private void scrollToNextPage(RecyclerView feed) throws Exception {
+        for (int i = 0; i < 20 && PostManager.getInstance().getCount(1, false) == 20; i++) {
+            feed.scrollBy(0, 600);
+            idle();
+        }
+    }
 }
